When a stored profile value is not one of the entries offered by the value picker dialog, the wheel gets no valid position. A step goal that falls between two steps, or a weight outside the allowed range, is enough to cause this. The user can then see, and save, a value unrelated to their own. The dialog should open on the closest entry the wheel offers, and on the lower one when two are equally close. This applies to both the main and the decimal wheel. Values that are on the wheel must keep opening exactly as they do today.

The dialog asks controller.getPickerConfig() for a range and a selected value, turns the range into a list, and scrolls the wheel to the position of the selected value in that list. Every one of those positions comes from indexOf, which only finds exact matches. When the selected value is missing from the list, indexOf returns -1, and that -1 goes straight into scrollToPosition. The existing comment above the first call even says so, but nothing acts on it.

The single-picker layout is the most exposed, because its list is built with value.step. Any selected value between two steps is missing from the list, even though it lies well inside min and max. A stored value can probably get into that state easily, for example if it was set elsewhere or if the step was different when it was saved. The two-picker layout offers every integer from min to max, so there only a value outside the range is missing.

The present order of work makes the stepped case worse. The code first fills primaryPicker with every integer from min to max and scrolls to the selected value in that dense list. The else branch then replaces the list with the stepped one and scrolls again. If the second scroll receives -1, the only usable position the wheel was ever given belongs to a list that is no longer there. What the picker does with -1 is up to the library and still has to be checked, but none of the likely outcomes is the user's value.

Take min 1000, max 1200, step 100 and a selected value of 1160. Today the dense list has 201 entries and the first scroll goes to index 160. Then the list becomes [1000, 1100, 1200], indexOf(1160) gives -1, and the second scroll goes to -1. With the new code only the three-entry list is built. The distances from 1160 are 160, 60 and 40, so the wheel goes to index 2 and shows 1200.

A second example is the two-picker layout with min 30, max 200 and a selected value of 210. Today the list holds 30 to 200, indexOf(210) gives -1, and the wheel is scrolled to -1. With the new code the closest entry is 200 at index 170, so the wheel rests on its last value. A selected value of 70 gives index 40 under both versions, because an exact match has distance 0 and no other entry can tie with it.

I put the lookup into one function, nearestIndex, which takes the list and the selected value and returns the index of the entry with the smallest absolute difference. Both wheels need the same rule, so one function keeps them consistent. It uses minByOrNull over the indices, which keeps the first minimum it meets. The lists are ascending, so a tie such as 1150 between 1100 and 1200 resolves to 1100, the lower entry, and I state that in its comment.

I considered adding the missing value to the list instead, so that the wheel could show 1160 itself. That would keep the exact number, but it would put an uneven entry between regular steps, and for a value such as 210 it would offer something the config forbids. Clamping to min and max alone is not enough either, because 1160 is already within 1000 and 1200. Rounding with value.step would cover the stepped list, but the lookup would then need to know how each list was built. Searching the actual list avoids that.

The double fill should go as well, because it is what leaves a position from the wrong list behind. I decide once whether there is a decimal range, build primaryValues to suit, and then fill and scroll the primary wheel a single time before the layout branches. The step is still used only when there is no decimal range. This matters because Kotlin's step throws for a value that is not positive, and a two-picker config may well leave step at something meaningless. The dense list for that layout therefore stays a plain range.

The decimal wheel gets the same lookup. Its list runs from decimalMin to decimalMax, so a miss there means that decimalSelected is outside that range, and the wheel then rests on the nearer end. I match the two wheels independently. If the primary value is pulled back to its maximum, the decimal part keeps its own digit instead of being pushed to its end as well. That is a small inaccuracy for a value that is already invalid, and linking the wheels would add rules that the config does not describe.

An empty list is the remaining edge case, which happens if min is greater than max. There is no nearest entry then, so nearestIndex returns -1, which is what indexOf returns today. I see no reason to invent a different outcome for a config that offers nothing to pick.

One consequence is visible to the user: after opening on a nearest entry, saving stores that entry and not the old off-step number. I think that is right, because the saved value matches what the wheel displays. The result is also stable. Once 1200 is stored, the next profile emission selects 1200, which is an exact match, so the wheel does not drift further with each emission.

Tests can target nearestIndex directly, which is why I make it internal in the companion object and not private. They should pin an exact match, a value between steps on either side, a tie going to the lower entry, values below the first and above the last entry, and an empty list giving -1. A dialog test that opens with 1160 on the stepped range and checks that the wheel shows 1200 would cover the wiring. The comments about the picker config need to describe the nearest-entry rule too, since the current note about -1 no longer holds there.

@@ -3,7 +3,8 @@
  * or target weight) on one or two wheel pickers, then saves it through a controller chosen by the
  * ValueType argument. Each distinct profile emission from the nav-graph view model rebuilds the
  * title, the picker ranges, the current selection and the layout from
- * controller.getPickerConfig(). The save button always calls saveSelection, and wheel changes do
+ * controller.getPickerConfig(). A selected value that a wheel does not offer is shown as the
+ * nearest entry of that wheel. The save button always calls saveSelection, and wheel changes do
  * too while the dialog is resumed. ARG_TYPE must be in the arguments before valueType or
  * controller is first read.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.walkfit.weightloss.steptracker.pedometer.R
+import kotlin.math.abs
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -155,24 +157,33 @@
                                 }"
                             }
                             val value = controller.getPickerConfig()
-                            // First fills every integer from min to max regardless of step; only
-                            // the single-picker branch below replaces this with a stepped list.
+                            val hasDecimalRange = value.decimalMax > 0
+                            // step only applies without a decimal range; with one, the primary
+                            // wheel offers every integer from min to max.
+                            // Example: min 1000, max 1200, step 100 gives [1000, 1100, 1200].
+                            val primaryValues = if (hasDecimalRange) {
+                                (value.min..value.max).toList()
+                            } else {
+                                (value.min..value.max step value.step).toList()
+                            }
                             primaryPicker.setValues(
-                                value.min.rangeTo(value.max).toList(),
+                                primaryValues,
                                 false
                             )
-
-                            // indexOf returns -1 when selected is not in the range.
-                            numberPicker.scrollToPosition(value.min.rangeTo(value.max).toList().indexOf(value.selected))
+                            // The selected value may lie between two steps or outside the range,
+                            // so the wheel goes to the nearest entry it really has.
+                            numberPicker.scrollToPosition(nearestIndex(primaryValues, value.selected))
                             // A decimal range splits the value across both pickers
-                            if (value.decimalMax > 0) {
+                            if (hasDecimalRange) {
                                 val decimalValues = value.decimalMin.rangeTo(value.decimalMax).toList()
                                 decimalPicker.setValues(
                                     decimalValues,
                                     false
                                 )
                                 numberPickerDecimal.visibility = View.VISIBLE
-                                numberPickerDecimal.scrollToPosition(decimalValues.indexOf(value.decimalSelected))
+                                numberPickerDecimal.scrollToPosition(
+                                    nearestIndex(decimalValues, value.decimalSelected)
+                                )
                                 txtDot.visibility = View.VISIBLE
                                 numberPicker.setAlign(ValuePicker.Align.RIGHT)
                                 // The 36dp right padding leaves room for the dot between the two
@@ -185,14 +196,6 @@
                                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_value_picker_value_left)
                                 )
                             } else {
-                                // Example: min 1000, max 1200, step 100 gives [1000, 1100, 1200],
-                                // and selected 1100 scrolls to index 1.
-                                val primaryValues = (value.min..value.max step value.step).toList()
-                                primaryPicker.setValues(
-                                    primaryValues,
-                                    false
-                                )
-                                numberPicker.scrollToPosition(primaryValues.indexOf(value.selected))
                                 // Hiding the decimal wheel and the dot and resetting padding
                                 // undoes a previous two-picker layout when the config changes.
                                 numberPickerDecimal.visibility = View.GONE
@@ -245,5 +248,18 @@
          * Argument key for a serialized ValueType, read by valueType.
          */
         const val ARG_TYPE = "type"
+
+        /**
+         * Returns the index of the entry in values that is closest to selected. An exact match
+         * always wins, and the lower of two equally close entries is taken because values is in
+         * ascending order. An empty list gives -1.
+         *
+         * Example: for [1000, 1100, 1200], selected 1100 gives 1, 1150 gives 1, 1160 gives 2
+         * and 5000 gives 2.
+         */
+        internal fun nearestIndex(values: List<Int>, selected: Int): Int {
+            // minByOrNull keeps the first of several equal minimums
+            return values.indices.minByOrNull { index -> abs(values[index] - selected) } ?: -1
+        }
     }
 }
